The notice switch on scale messages misbehaves when the list holds several messages of the same scale type, or when the switch is toggled quickly. When a request succeeds or fails, only the first message of that type is updated. Other rows of the same type keep showing the old state, and the row the user actually tapped can even snap back. While a request is still running, the switch can be toggled again, which fires overlapping requests.

Every row of a scale type should show one consistent notice state. While a request for that type is outstanding, its switches should show the requested state and not accept another toggle.

Today a toggle on the switch passes straight to the presenter. Inside onCheckedChanged the code checks whether isChecked equals bean.getDisable_notice(). If it does, it calls mPresenter.updateNotifyState with the message type and the opposite of the stored flag. The adapter itself records nothing about the toggle. The switch just sits in whatever position the user's finger left it. The bean changes only when the screen later calls the adapter's updateNotifyState(msgType, isHide, enable). That method walks getDataList(), writes the flag on the first bean whose type matches, breaks out of the loop and calls notifyDataSetChanged().

The break is the core weakness. Disable_notice is a per-type setting: the presenter call takes only a message type, not a message. Yet only one bean of that type receives the result. Suppose two weight-scale messages A and B are in the list, both with disable_notice false, so both switches are checked. The user unchecks B. The listener sees isChecked false equal to the stored false and sends 1. The screen calls updateNotifyState(type, 1, true), and the loop writes 1 onto A because A comes first, then stops. The redraw then binds A unchecked and B checked again from its untouched bean. The row the user tapped jumps back, and a row the user never touched changes. Even when the tapped row happens to be the first one, every later row of that type stays stale until the list is reloaded.

The second weakness is the window between the toggle and the result. Nothing stops the user from flipping the same switch back, or flipping a sibling row of the same type, before the first answer arrives. In the example, unchecking B, checking it again and unchecking it once more sends 1 twice for the same type. Which result the screen applies last depends on network timing. Whatever it applies last, the bean may end up disagreeing with the server.

To fix the first problem, the result has to land on every matching bean. The loop simply loses its break, and the inverted-or-direct value is computed once before the loop. The value rules stay exactly as they are. With enable false the value of isHide is inverted, so 1 becomes 0 and 0 becomes 1. With enable true it is stored as given. The screen calls updateNotifyState(position, totalstate, isSucc), and that call keeps compiling and keeps its meaning. The full notifyDataSetChanged() refresh stays, including the case where nothing matches. I am deliberately not switching to per-item notifications. The base adapter may add headers or offset positions, and notifyDataSetChanged is the refresh this file already relies on.

For the second problem, the adapter needs to remember which types have a request in flight and what was requested. I add a map from message type to the requested disable_notice value. When a toggle passes the existing isChecked check, the adapter puts the type and the requested value into the map and redraws the list, and only then calls the presenter. Recording before calling matters. If the presenter ever answers synchronously, the answer then reaches updateNotifyState after the entry exists and clears it correctly. The other order would leave a stale lock.

While a type is in the map, bindData shows the requested value instead of the bean's stored flag, and it disables the switch. This way every sibling row of the type immediately mirrors the toggle the user made, instead of only the tapped row. None of them can start a competing request. When the result arrives, updateNotifyState removes the type from the map, writes the final value onto every bean of the type and redraws. The switches come back enabled and show the stored outcome.

I also considered simply reverting the switch on failure inside the adapter and leaving everything else alone. That does not address either the stale sibling rows or the racing requests. Another option is to keep a single boolean "busy" flag for the whole adapter. But the fat-scale and weight-scale settings are independent, and there is no reason a pending weight-scale request should lock the fat-scale switch. Keying by type matches how the presenter call is keyed.

The listener also gains a defensive check. If the type is already pending when onCheckedChanged fires, it puts the switch back to the shown state and returns without calling the presenter. It detaches itself while doing so, so the programmatic setChecked does not re-enter. In normal flow the switch is disabled while pending, so this path should not run. It covers a row that was bound just before the lock took effect.

The existing comparison isChecked == bean.getDisable_notice() still compares against the bean rather than the shown value. This is safe because a toggle can only get past the pending check when the type is not pending, and then the shown value is the bean's value. The explanatory comment with the true/false example stays correct.

The null-presenter path is left as it is. With no presenter the listener returns early and nothing is recorded in the map, so no switch can ever get stuck disabled. A failed request depends on the screen reporting it through updateNotifyState with enable false. The caller probably passes the requested value as isHide, so the inversion restores the previous state. Either way the entry is removed on any call for that type, so the lock is always released as soon as the screen reports back.

Edge cases are worth spelling out. A result for a type that was never marked pending still applies to every matching bean, as before, and the remove is harmless. Live messages keep their switch hidden by the later visibility override, and they never reach the map because their switch is never shown. The row click handling is untouched.

Comments that the change makes false have to be mended. The class header says the bean is rewritten later and every row redrawn; it should now say that the switches of a type stay locked on the requested state until the result arrives. The javadoc of updateNotifyState and the "only the first bean" note inside the loop also need rewriting, and the loop note goes away with the break.

A test should pin down the two-row scenario. With A and B both weight-scale and both false, a toggle on B puts both rows in the unchecked, disabled state. Then updateNotifyState(type, 1, true) leaves both beans at 1 with the switches enabled, and updateNotifyState(type, 1, false) leaves both at 0, checked and enabled. A second case should show that toggling during the pending window produces no second presenter call.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in a single-layout list with title, date, HTML content and, for scale
- * messages, a notification switch. Toggling the switch only reports the change to the presenter.
- * The bean is rewritten later through the adapter's updateNotifyState, which then redraws every
- * row. Clicking a row opens a screen chosen by message type, or for live messages closes pages and
+ * messages, a notification switch. Toggling the switch reports the change to the presenter and
+ * locks every switch of that message type on the requested state until the result comes back
+ * through the adapter's updateNotifyState, which writes it onto every bean of the type and then
+ * redraws every row. Clicking a row opens a screen chosen by message type, or for live messages
+ * closes pages and
  * switches the home tab.
  */
 package com.prinero.yijian.mvp.ui.message.adapter;
@@ -32,11 +34,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemMessageListAdapter extends BaseRecyclerViewAdapter<MessageBean> {
     /**
      * May be null, in which case switch toggles are ignored.
      */
     private MessageContract.IPresenter mPresenter = null;
+
+    /**
+     * Notice switch requests still waiting for a result, keyed by message type. The value is the
+     * disable_notice value that was requested (1 disables notices, 0 enables them). While a type
+     * is listed here, every row of that type shows the requested state and its switch cannot be
+     * toggled again.
+     */
+    private final Map<Integer, Integer> mPendingNoticeStates = new HashMap<Integer, Integer>();
 
     public SystemMessageListAdapter(Context context, MessageContract.IPresenter presenter) {
         super(context);
@@ -78,20 +91,30 @@
             //开关打开表示未禁用通知，所以取反
             mSwitch.setOnCheckedChangeListener(null);
             // The listener was cleared just above, so this programmatic change can't fire a
-            // listener left over from a previous binding of this recycled row.
-            mSwitch.setChecked(!bean.getDisable_notice());
+            // listener left over from a previous binding of this recycled row. A type with a
+            // request in flight shows the requested state and stays locked until the result.
+            mSwitch.setChecked(!isNoticeDisabledShown(bean));
+            mSwitch.setEnabled(!isNoticePending(bean.getMessage_type()));
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mPresenter == null) {
                         return;
                     }
+                    // A second toggle while a request for this type is still running would race
+                    // the first one, so put the switch back to the shown state and wait.
+                    if (isNoticePending(bean.getMessage_type())) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isNoticeDisabledShown(bean));
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // This only fires when the new state differs from the stored one, since
                     // checked means notices are enabled. For example, with disable_notice true the
                     // switch is unchecked; checking it gives true == true and sends 0, while
                     // unchecking an enabled switch sends 1.
                     if (isChecked == bean.getDisable_notice()) {
-                        mPresenter.updateNotifyState(bean.getMessage_type(), !bean.getDisable_notice() ? 1 : 0);
+                        requestNoticeState(bean.getMessage_type(), !bean.getDisable_notice() ? 1 : 0);
                     }
                 }
             });
@@ -156,21 +179,47 @@
     }
 
     /**
-     * Writes the notice flag on the first bean whose type matches. With enable false the value of
-     * isHide is inverted (1 becomes 0, 0 becomes 1); with enable true it is stored as given. The
-     * whole list is refreshed even when no bean matches.
+     * Marks the type as waiting for a result and redraws the list, so every row of that type
+     * shows the requested state with its switch locked, then asks the presenter to apply it. The
+     * type is recorded first so that a result delivered right away still releases the lock.
+     */
+    private void requestNoticeState(int msgType, int disableNotice) {
+        mPendingNoticeStates.put(msgType, disableNotice);
+        notifyDataSetChanged();
+        mPresenter.updateNotifyState(msgType, disableNotice);
+    }
+
+    /**
+     * Whether a notice switch request for this message type is still waiting for its result.
+     */
+    private boolean isNoticePending(int msgType) {
+        return mPendingNoticeStates.containsKey(msgType);
+    }
+
+    /**
+     * The disable_notice state a row should show: the requested value while a request for its
+     * type is pending, otherwise the value stored on the bean.
+     */
+    private boolean isNoticeDisabledShown(MessageBean bean) {
+        Integer requested = mPendingNoticeStates.get(bean.getMessage_type());
+        if (requested != null) {
+            return requested == 1;
+        }
+        return bean.getDisable_notice();
+    }
+
+    /**
+     * Applies the result of a notice switch request to every bean whose type matches and unlocks
+     * the switches of that type. With enable false the value of isHide is inverted (1 becomes 0,
+     * 0 becomes 1); with enable true it is stored as given. The whole list is refreshed even when
+     * no bean matches.
      */
     public void updateNotifyState(int msgType, int isHide, boolean enable) {
+        int state = enable ? isHide : (isHide == 0 ? 1 : 0);
+        mPendingNoticeStates.remove(msgType);
         for (MessageBean bean : getDataList()) {
             if (bean.getMessage_type() == msgType) {
-                if (!enable) {
-                    bean.setDisable_notice(isHide==0?1:0);
-                } else {
-                    bean.setDisable_notice(isHide);
-                }
-                // Only the first bean of that type is updated; any later beans of the same type
-                // keep their old value.
-                break;
+                bean.setDisable_notice(state);
             }
         }
         notifyDataSetChanged();
